The five shuttle line requests in CJActVM (hot cities, nearby cars, frequent spots, orders, line search) only reach the gateway when the configured URL root ends in a slash. A root without one runs into the path, and whitespace after the root lands in the middle of the address, so one small configuration slip breaks all five. All of them should post to the correct gateway address with or without the final slash, and with whitespace around the root ignored. A missing root should count as an empty one. Correctly written roots must give the same address as today.

Each of the five fetch methods builds its address in place, as `Api.getUrlRoot() + "getway/api/"`. That is plain string concatenation, so it is only right if the root already ends in a slash. Nothing in these lines checks that, and the same unstated assumption appears five times.

Take a root whose text ends in `/app`. The present expression gives an address ending in `/appgetway/api/`, because the last segment of the root and the first segment of the path merge into one. If the root ends in a port number or a bare host name instead, the damage is worse, since `getway` then becomes part of the port or the host. With the new code the first root gives an address ending in `/app/getway/api/`, which is what the configuration meant.

Whitespace is the second way this goes wrong. A root ending in `/app/` followed by a space currently produces `/app/ getway/api/`, with the space inside the path. Trimming the root first gives `/app/getway/api/`. The order matters: the trim has to happen before the slash check, otherwise a root that ends in a slash and a space would look as if it had no slash and would get a second one.

I want the rule in one place, so I add a private function, `lineGatewayUrl`, and have all five methods call it. Repeating the check inside each method would leave five copies that can drift apart, and fixing only some of them would be worse, because the screens would then disagree about which roots are acceptable. I leave the `post` calls themselves alone apart from the first argument. In particular, `getHotCityList` keeps its final `false`, so its errors still do not appear as a toast.

Computing the address once and keeping it in a property would also remove the repetition, but it would change behaviour. Today `Api.getUrlRoot()` is evaluated on every request, so if the root can be switched while the view model is alive, the next request follows it. A function that reads the root on each call preserves that. The work per call is a trim and a check of the last character, which is negligible next to a network request.

Correcting the value inside `Api.getUrlRoot()` is the other obvious candidate. Other code probably joins its own paths to that root, and some of it may depend on the exact text, so changing the shared value needs a wider check than this problem calls for. Making the join safe where these five requests build their address solves it without touching anything else.

An empty root needs its own branch. Adding a slash there would turn `getway/api/` into `/getway/api/`, which is no more usable and differs from what an empty root gives now. So the path is returned alone, exactly as the present concatenation does for an empty string. I use `orEmpty()` so that a null root follows the same branch instead of putting the word `null` in front of the path. I considered skipping the request when there is no root, but then the observers of the `StateLiveData` would hear nothing at all. Passing the address on lets `post` deal with it, and it probably reports the failure in its usual way, though that still has to be checked.

I deliberately do not collapse repeated slashes. A root ending in two slashes already satisfies `endsWith("/")`, so it gives the same address as now. Such a root may well work against the current server, and rewriting it would change an address nobody asked to change. The path is also kept character for character, including the spelling `getway`. It looks like a typo, but it is part of the address the server answers on, so the constant gets a comment warning against correcting it.

For callers nothing changes in shape. `ActKccx`-style screens use `CJActVM` as their view model type, and the names, parameters and `StateLiveData` properties of the fetch methods stay as they are, as do the request maps with their `args`. The new function and the path constant are both private. The comment at the top of the file describes the address as the root plus the path, which is no longer precise, so it has to say that the final slash is optional.

A test should pin down the address handed to `post` for a root with a final slash, one without it, one with a space after the slash, and an empty one. The first and last must match the present results exactly, while the middle two must match the first. It is worth running at least the missing-slash case through all five methods, since the point is that none of them still joins the strings itself. How a test can set the root depends on `Api`, so that still has to be checked before writing it.

@@ -2,8 +2,9 @@
  * Fetches line, city, nearby-car, frequent-spot and order data for the shuttle line screens
  * through one gateway endpoint. Each fetch method has a property of the same name: it builds a
  * request map with getParams from a service name and a method name, sets "args", and posts to
- * Api.getUrlRoot() plus "getway/api/". The result goes into that StateLiveData. Observers read the
- * property, which is only created on first access.
+ * the path "getway/api/" below Api.getUrlRoot(), whether or not that root ends in a slash. The
+ * result goes into that StateLiveData. Observers read the property, which is only created on first
+ * access.
  */
 package com.zalnonix.szycclient.kt.frag
 
@@ -36,7 +37,7 @@
         // one-element array.
         map["args"] = arrayOf(params)
         // errors of this request are not shown as a toast
-        post(Api.getUrlRoot() + "getway/api/", map, getHotCityList, false)
+        post(lineGatewayUrl(), map, getHotCityList, false)
     }
 
     /**
@@ -47,7 +48,7 @@
     fun findNear(params: NearDriverParams) {
         val map: HashMap<String, Any?> = getParams("driverLoc", "findNearCar")
         map["args"] = arrayOf(params)
-        post(Api.getUrlRoot() + "getway/api/", map, findNear)
+        post(lineGatewayUrl(), map, findNear)
     }
 
     /**
@@ -62,7 +63,7 @@
         val hashMapOf = hashMapOf<String, Any?>()
         hashMapOf["phone"] = phone
         map["args"] = arrayOf(hashMapOf)
-        post(Api.getUrlRoot() + "getway/api/", map, getCommonTripInfo)
+        post(lineGatewayUrl(), map, getCommonTripInfo)
     }
 
     /**
@@ -75,7 +76,7 @@
             getParams("intercitySpecialLineApi", "getCJZXOrderList")
         // An empty array still sends "args", with zero arguments.
         map["args"] = arrayOf<String>()
-        post(Api.getUrlRoot() + "getway/api/", map, getCJZXOrderList)
+        post(lineGatewayUrl(), map, getCJZXOrderList)
     }
 
     /**
@@ -86,6 +87,34 @@
     fun getLineList1(params: CJzxLineParams) {
         val map: HashMap<String, Any?> = getParams("specialLineApi", "getCityLineCompanySearch")
         map["args"] = arrayOf(params)
-        post(Api.getUrlRoot() + "getway/api/", map, getLineList1)
+        post(lineGatewayUrl(), map, getLineList1)
+    }
+
+    /**
+     * Address that every fetch method of this class posts to: [GATEWAY_PATH] below the configured
+     * root. The root may end in a slash or not, and whitespace around it is ignored.
+     *
+     * The root is read again on each call, so a root that changes while this view model is alive
+     * is used from the next request on.
+     */
+    private fun lineGatewayUrl(): String {
+        // Trim before looking for the slash: whitespace after the root would hide it, and would
+        // end up in the middle of the address.
+        val root = Api.getUrlRoot().orEmpty().trim()
+        return when {
+            // There is nothing to separate the path from, so no slash is added.
+            root.isEmpty() -> GATEWAY_PATH
+            root.endsWith("/") -> root + GATEWAY_PATH
+            // Without a slash the end of the root and the start of the path would run together.
+            else -> "$root/$GATEWAY_PATH"
+        }
+    }
+
+    companion object {
+        /**
+         * Path of the gateway, relative to the root. The spelling "getway" is part of the address
+         * and must not be corrected here.
+         */
+        private const val GATEWAY_PATH = "getway/api/"
     }
 }
